On the problem type list, the icon and title transition to the create screen can run from the wrong row. Tapping a problem, coming back, scrolling and tapping again can leave a row on screen that still carries the transition names of a problem it showed earlier. Two rows then claim the same names, and the animation may start from, or return to, a row the user did not tap. At any time, a row in the list should carry only the names of the problem it currently shows. The transition for the tapped row must keep working in both directions.

The handler onGeochatProblemSelected finds the icon and the title of the tapped row, sets a transition name with the problem id on each, and passes both views to FragmentNavigatorExtras. Nothing in this handler ever removes those names. The comment above the two setTransitionName calls says that the id gives every row's views distinct names, but only rows that have been tapped carry a name at all. The name belongs to the View object, while the id belongs to the problem that the View showed at the moment of the tap.

These two things come apart because the rows live in a RecyclerView, which reuses row views for other items. The header says that the binding is built once per fragment instance, so the same RecyclerView and its row views survive the trip to the create screen and back. Binding a row to another problem probably refreshes only what the cell layout binds, and I do not expect it to touch a transition name that the fragment set in code. That still has to be checked in the cell layout, but the names contain the problem id and are assigned here, so it is very unlikely that the layout sets them too.

Here is an example. Say the problem with id 7 is in the first row and the problem with id 12 is in the second. The user taps 7, and that row view, which I call V1, gets problem_type_icon_7 and problem_type_title_7. The user comes back, scrolls far down and then up again. The list can now reuse V1 for problem 12 and another view, V2, for problem 7. Under the present code V1 still has problem_type_icon_7, although it shows problem 12. When the user taps 7 again, V2 gets the same name, and two icons on screen are both called problem_type_icon_7.

The fragment transition looks up shared elements by name in the view tree and keeps one view per name. With a duplicate it may therefore choose V1, and the icon of problem 12 flies to the create screen although the user tapped problem 7. The return transition has the same ambiguity, because it searches the list by the same names. Nothing crashes, and the create screen still opens with the right problem.id, so the fault is purely visual and easy to miss.

I want to clear both names at the moment a row view leaves the list. RecyclerView.OnChildAttachStateChangeListener reports exactly that through onChildViewDetachedFromWindow, and a row view has to be removed from the list before it can be bound to another problem. In the example, V1 loses its names when it scrolls away, so it comes back for problem 12 with a null name. The second tap on 7 then gives problem_type_icon_7 to V2 alone. If V1 happens to come back for problem 7 instead, it is also unnamed until the tap names it again.

Another way is to remember the last tapped pair and clear it on the next tap. That would also remove the duplicate, but between the two taps a reused row would still carry names of a problem it no longer shows. Naming every row when it is bound would make the old comment true, but it needs either a hook into the RecyclerAdapter base class or a mapping from adapter position to problem, and it names many views that never take part in a transition. Clearing on removal needs neither, and it leaves the naming in the tap handler.

The case to protect is the return transition. While the create screen is open, the tapped row must keep its names, otherwise there is nothing to animate back to. The child listener is called when the list removes a row, not when the RecyclerView as a whole leaves the window along with the fragment's view. The tapped row is still a child of the list at that point, so its names survive. Two rows that were tapped one after the other and never scrolled away both keep names, which is harmless because their ids differ.

The listener has to clear the same two views that the handler names, so I put the lookup of icon_drawee and title_text_view into one small function that both use. Registering the listener next to the adapter in onCreate is enough, since the binding, and with it the RecyclerView, is built once. The comment in the handler has to describe what really happens, and the header should mention the clearing.

A test should tap a problem, return, scroll until its row view is reused, and check that no attached row carries a name with the id of a different problem. A second check should tap a row, go back without scrolling, and confirm that its icon and title still have their names when the list is shown again. That second check matters most, because clearing too eagerly would silently remove the return animation.

@@ -2,8 +2,10 @@
  * Shows the geochat problem types as a list on a screen that opens with a circular reveal, centred
  * on the coordinates from its navigation arguments. Hidden types are dropped and the rest are
  * sorted by weight. Tapping a row navigates to the create screen and passes the row's icon and
- * title as shared elements. The binding is built once per fragment instance, so the listeners and
- * adapter set in onCreate stay on the root view that onCreateView returns.
+ * title as shared elements. A row view loses its transition names when it leaves the list, so a
+ * reused row never keeps the names of the problem it showed before. The binding is built once per
+ * fragment instance, so the listeners and adapter set in onCreate stay on the root view that
+ * onCreateView returns.
  */
 package ru.renviria.moshelper.ui.fragments
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.akvast.mvvm.adapter.RecyclerAdapter
 import ru.renviria.moshelper.R
 import ru.renviria.moshelper.databinding.FragmentMapProblemTypeBinding
@@ -47,16 +50,18 @@
 
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = Adapter()
+    // The RecyclerView lives as long as the binding, so one registration covers every return here.
+    binding.recyclerView.addOnChildAttachStateChangeListener(TransitionNameCleaner())
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root.detached()
 
   private fun onGeochatProblemSelected(sharedItem: View, problem: GeochatProblem) {
-    val icon = sharedItem.findViewById<View>(R.id.icon_drawee)
-    val title = sharedItem.findViewById<View>(R.id.title_text_view)
+    val (icon, title) = findSharedViews(sharedItem)
 
-    // The names include the problem id so that every row's views carry distinct names; only the
-    // tapped row's pair is handed to the transition.
+    // Only a tapped row gets names. They include the problem id, so rows tapped one after another
+    // stay distinct, and they must outlive this call because the return transition looks the views
+    // up by the same names. TransitionNameCleaner removes them once the row leaves the list.
     ViewCompat.setTransitionName(icon, "problem_type_icon_${problem.id}")
     ViewCompat.setTransitionName(title, "problem_type_title_${problem.id}")
     // Each pair maps a source view to the shared-element name used on the destination side, which
@@ -68,6 +73,31 @@
     // The selected problem's id becomes the category argument, and no reveal position is sent.
     val direction = MapProblemTypeFragmentDirections.openGeochatCreateFragment(1, problem.id, null)
     findNavController().navigate(direction, navigatorExtras)
+  }
+
+  /**
+   * Returns the icon and the title of a row, the two views that take part in the shared element
+   * transition.
+   */
+  private fun findSharedViews(row: View): Pair<View, View> {
+    val icon = row.findViewById<View>(R.id.icon_drawee)
+    val title = row.findViewById<View>(R.id.title_text_view)
+    return icon to title
+  }
+
+  /**
+   * Clears the transition names of a row view that the list removes, before the view can be reused
+   * for another problem. It is not called when the whole list leaves the window, so the tapped row
+   * keeps its names while the create screen is open.
+   */
+  private inner class TransitionNameCleaner : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) = Unit
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      val (icon, title) = findSharedViews(view)
+      ViewCompat.setTransitionName(icon, null)
+      ViewCompat.setTransitionName(title, null)
+    }
   }
 
   private inner class Adapter : RecyclerAdapter() {
